Renaming a calibration standard in the table only refuses a name that is character-for-character the same as another standard's name in the calibration model. A name that differs only by letter case or by spaces at either end is accepted, and the spaces are saved as part of the name. Entered names should be trimmed, and a name that matches another standard ignoring case and surrounding spaces should be refused with the existing "Name already exists" message. Rows shown in the table count as well as the model's standards. Changing only the case of a standard's own name should still work.

Today the rename branch of setValueAt takes CommonUtils.getObjectAsString(aValue) as the new name without changing it. It ignores the edit when the name is empty or equal to the current name. Otherwise it scans mModel.getStandards() for a name that is exactly equal. Suppose the model holds "Brass 1" and the user renames "Bronze" to " brass 1 ". No exact match exists, so the standard is saved as " brass 1 ", leading space and all. The model then has two names that users cannot easily tell apart in lists and reports. Typing "Brass 1 " behaves the same way, with a trailing space that nobody sees.

I trim the entered value before any check, so the empty check and the unchanged check work on what the user meant. A name made only of spaces is ignored, as an empty one is today. The duplicate search moves into a small private helper. It compares names with trim and equalsIgnoreCase, and it looks at mModel.getStandards() and also at mDisplayingStandards. The panel probably edits the displayed list, through getStandards, before it writes the list back to the model with mModel.setStandards. So a row can exist in the table before it exists in the model, and the check should see it. I could instead make the existing inline loop compare more loosely. But that loop only covers the model, and the exclusion rule below reads more clearly in its own method.

Comparing case-insensitively creates one trap. A case-only rename of a standard's own name, such as "std1" to "STD1", would find the standard itself and be refused. The displayed instance may not be the same object as the one in mModel.getStandards(). So the helper skips any candidate that is the standard being renamed, or that still has its current name exactly. Names are meant to be unique, so skipping by the current name hides no real conflict. Candidates with a null name are skipped so the trim cannot fail. With this, "std1" to "STD1" passes: the compareTo check sees a difference, and no other standard matches. " brass 1 " on "Bronze" becomes "brass 1", matches "Brass 1", shows "Name already exists", and leaves the name unchanged.

Everything else stays as it is. The shared-standard check still runs after the duplicate search, and a shared standard is still refused with its own message. A successful rename still calls setName and updateStandardsModelStandard with mModel. The duplicate case still falls through to fireTableRowsUpdated. The comment above the rename block has to describe the trim and the wider, case-insensitive check.

A test should pin down four cases. A name with surrounding spaces is saved trimmed. A case-variant of another standard's name is refused and leaves the name unchanged. A case-only rename of the standard's own name succeeds. A name held only by a displayed row that is not yet in the model is refused.

@@ -217,20 +217,16 @@
             standardsToUpdate = Collections.singletonList(standard);
         }
 
-        // A rename is ignored when empty or unchanged; it is refused if the standard is shared
-        // (checked fresh rather than from the cache) or another standard in mModel already has the
-        // name. Only this standard is renamed.
+        // The entered name is trimmed first. A rename is ignored when empty or unchanged; it is
+        // refused if the standard is shared (checked fresh rather than from the cache) or another
+        // standard in mModel or in the table already has the name, ignoring case and surrounding
+        // spaces. Only this standard is renamed.
         if (NAME_COLUMN_IDENTIFIER.equals(columnName)) {
             if (mNameEditable) {
-                final String newName = CommonUtils.getObjectAsString(aValue);
+                final String enteredName = CommonUtils.getObjectAsString(aValue);
+                final String newName = enteredName == null ? null : enteredName.trim();
                 if (!StringUtils.isEmptyString(newName) && newName.compareTo(standard.getName()) != 0) {
-                    IStandard existedStandard = null;
-                    for (final IStandard modelStandard : mModel.getStandards()) {
-                        if (modelStandard.getName().equals(newName)) {
-                            existedStandard = modelStandard;
-                            break;
-                        }
-                    }
+                    final IStandard existedStandard = findStandardWithName(newName, standard);
                     // fail if std is shared
                     if (mStandardController.isSharedStandard(standard)) {
                         BaseFrame.showMessageDialog("Standard is shared. Unable to rename.");
@@ -323,6 +319,29 @@
     }
 
     /**
+     * Returns a standard in mModel or among the displayed rows whose name matches name, ignoring
+     * case and surrounding spaces, or null. Candidates that are the renamed standard itself, or
+     * that carry its current name, are skipped so a case-only rename is not refused.
+     */
+    private IStandard findStandardWithName(final String name, final IStandard renamed) {
+        final List<IStandard> candidates = new ArrayList<IStandard>();
+        for (final IStandard modelStandard : mModel.getStandards()) {
+            candidates.add(modelStandard);
+        }
+        candidates.addAll(mDisplayingStandards);
+        for (final IStandard candidate : candidates) {
+            final String candidateName = candidate.getName();
+            if (candidate == renamed || candidateName == null || candidateName.equals(renamed.getName())) {
+                continue;
+            }
+            if (candidateName.trim().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, the same one as getDisplayingStandards, so callers' changes show
      * without a table event.
      */
